Several methods of the host properties agent interface describe their arguments wrongly. The documentation and parameter names say the first String of the host-config, global-attribute and EMM setters is a time, that retention levels take a time and a verbosity, that the granular proxy lookup takes a port, and they use meaningless names for the client and master info setters. Callers and the implementation pass host names, EMM server and port, retention levels, proxy servers and master names. The contract should describe what is actually passed so that implementers and callers stop misreading it. Method signatures and behaviour must stay as they are.

This interface is the contract between the host properties portal and the agent that talks to the backend. Most of its value lies in telling an implementer what each argument means, because nearly everything is a bare String or Hashtable and the types say almost nothing. Several of those descriptions are wrong today. `setHostConfig(String time, String[] hostInfo)`, `setGlobalAttributes(String time, Hashtable globalAttributes)` and `setEMMSettings(String time, ...)` all document their first argument as `@param time`. The portal calls them as `setHostConfig(hostName, data)` and `setGlobalAttributes(hostName, configDialogTable)`, and the implementing class declares `setEMMSettings(String inClientHost, String emmServer, String emmPort, Hashtable configDialogTable)`. The first argument is a host, not a time.

`setEMMSettings` is wrong in its second and third positions as well. The interface calls them `serverName` ("The server for which EmmSettings apply") and `storageServer`, while the implementation treats them as the EMM server and the EMM port. The retention setters have the same kind of mismatch. The portal calls `setRetentionLevel(configDialogTable, host, retentionLevel)` and `setRetentionLevelTmp(configDialogTable, host, newDL)`, but the interface names those positions `time` and `verboseOp`. Anyone implementing from the interface would read a host name as a timestamp and a retention level as a verbosity flag.

The remaining cases are similar. `fetchOperationForGranularProxy(String port)` has a comment about the port being passed as a String, but the portal passes `hostName`. `setBpclientClientInfo(String mediaServer, String newPassword, String uwBoolean)` is called as `setBpclientClientInfo(newProxyServer, hostName, operation)`, and its comment about `uwBoolean` not being a boolean describes an argument that doesn't exist. The `operation` value is probably the result of `fetchOperationForGranularProxy`, given the name the portal uses for it. `setBpclientMasterInfo` calls its third argument `porcupine`, and the implementation names it `inMasterName`.

The cause is simply that the contract never caught up with how the methods are used. I want the fix to stay inside the interface and to touch only names and documentation. Java parameter names are not part of a method's signature, so renaming them leaves every implementing class and every call site compiling and behaving exactly as before. The parameter types, return types and throws clauses stay the same in every method I touch.

I could instead add new, correctly named methods and deprecate the old ones. That would force every implementer to add methods and would double the surface for no runtime gain, because nothing misbehaves at run time. The defect is in what the contract tells people. Correcting the names and the javadoc in place is the smallest change that removes it.

Concretely, the first String of the three setters becomes `hostName`. `setEMMSettings` gets `emmServer` and `emmPort` in place of `serverName` and `storageServer`. Both retention setters take `hostName` and `retentionLevel`, and the comment on `setRetentionLevelTmp`, which only refers back to `setRetentionLevel`, stays true. `fetchOperationForGranularProxy` takes `hostName`, and its comment now says what it fetches instead of talking about a port. `setBpclientClientInfo` takes `proxyServer`, `hostName` and `operation`, and its comment points to where the operation usually comes from. `setBpclientMasterInfo` takes `masterName`, and its existing comment about sharing `clientName` and the Hashtable with the fetch method remains accurate. `addRemoveTrustedMasterServer`, which the portal calls with a single `nbseccmdDto` rather than six arguments, and the other fetch methods are not among the methods the task lists, so I leave them alone.

Take the call `setRetentionLevel(configDialogTable, host, retentionLevel)`. Today the interface tells a reader that `host` is `time` and `retentionLevel` is `verboseOp`. After the change the same call binds `host` to `hostName` and `retentionLevel` to `retentionLevel`, and the values reach the implementation exactly as before. Likewise, `setEMMSettings(inClientHost, emmServer, emmPort, table)` in the implementing class now lines up position by position with `hostName`, `emmServer`, `emmPort`, `emmSettings`, where before it lined up with `time`, `serverName`, `storageServer`.

No runtime behaviour changes, so a test has little to check beyond the signatures staying put. A reflection check that `getMethod` still finds each touched method with its original parameter types, such as `setEMMSettings` with four parameters of types String, String, String and Hashtable, or `setRetentionLevel` with Hashtable, String and int, confirms the rename is binary compatible. Beyond that, the existing callers compiling unchanged is the real check.

@@ -51,61 +51,62 @@
     String fetchAutoLogOffTimeOfMasterServer() throws vrts.nbu.admin.icache.PortalException;
 
     /**
-     * Sets the host configuration.
+     * Sets the host configuration of the given host.
      *
-     * @param time
-     * @param hostInfo
+     * @param hostName  The host whose configuration is written.
+     * @param hostInfo  The configuration entries to write.
      */
-    void setHostConfig(String time, String[] hostInfo)
+    void setHostConfig(String hostName, String[] hostInfo)
         throws vrts.nbu.admin.icache.PortalException;
 
     /**
      * This method sets the Global Attribute info that come from the Host Properties.
      *
-     * @param time
+     * @param hostName  The host whose global attributes are written.
      * @param globalAttributes  Key/value pairs representing the global attributes.
      */
-    void setGlobalAttributes(String time, Hashtable globalAttributes)
+    void setGlobalAttributes(String hostName, Hashtable globalAttributes)
         throws vrts.nbu.admin.icache.PortalException;
 
     /**
      * This method sets the EmmSettings info that come from the Host Properties.
      *
-     * @param time
-     * @param serverName  The server for which EmmSettings apply.
-     * @param storageServer
+     * @param hostName  The host for which EmmSettings apply.
+     * @param emmServer  The EMM server used by the host.
+     * @param emmPort  The port of the EMM server.
      * @param emmSettings  EmmSettings key value pairs.
      */
-    void setEMMSettings(String time, String serverName, String storageServer, Hashtable emmSettings)
+    void setEMMSettings(String hostName, String emmServer, String emmPort, Hashtable emmSettings)
         throws vrts.nbu.admin.icache.PortalException;
 
     /**
      * Sets the retention levels.
      *
      * @param optionsHash
-     * @param time
-     * @param verboseOp
+     * @param hostName  The host whose retention levels are written.
+     * @param retentionLevel  The retention level to set.
      */
-    public void setRetentionLevel(Hashtable optionsHash, String time, int verboseOp)
+    public void setRetentionLevel(Hashtable optionsHash, String hostName, int retentionLevel)
         throws vrts.nbu.admin.icache.PortalException;
 
     /**
      * Same parameters and throws clause as setRetentionLevel; only the method name tells the two
      * apart.
      */
-    public void setRetentionLevelTmp(Hashtable optionsHash, String time, int verboseOp)
+    public void setRetentionLevelTmp(Hashtable optionsHash, String hostName, int retentionLevel)
         throws vrts.nbu.admin.icache.PortalException;
 
     /**
-     * The port is passed as a String, so the compiler does not check it as a number.
+     * Fetches the operation configured for the granular proxy of the given host.
      */
-    String fetchOperationForGranularProxy(String port)
+    String fetchOperationForGranularProxy(String hostName)
         throws vrts.nbu.admin.icache.PortalException;
 
     /**
-     * uwBoolean is a String, not a boolean, so its accepted values are not fixed by the type.
+     * Sets the client information of the given host for the given proxy server. The operation
+     * is a String such as the one returned by fetchOperationForGranularProxy.
      */
-    void setBpclientClientInfo(String mediaServer, String newPassword, String uwBoolean)
+    void setBpclientClientInfo(String proxyServer, String hostName, String operation)
         throws vrts.nbu.admin.icache.PortalException;
 
     /**
@@ -118,7 +119,7 @@
      * Shares clientName and the Hashtable with fetchBpclientMasterInfo below; the setter adds a
      * third String argument.
      */
-    void setBpclientMasterInfo(String clientName, Hashtable masterSecurityInfo, String porcupine)
+    void setBpclientMasterInfo(String clientName, Hashtable masterSecurityInfo, String masterName)
         throws vrts.nbu.admin.icache.PortalException;
 
     void fetchBpclientMasterInfo(String clientName, Hashtable masterSecurityInfo)
